Loading a wordnet dictionary gives poor results when the binary definition inside the JAR is damaged or incomplete. A missing entry fails with a bare NullPointerException, even when the requested flags never read that entry. Bad indices, POS bytes or pointer types surface as ArrayIndexOutOfBoundsException or NegativeArraySizeException. A synset slot filled twice is only caught when assertions are enabled, and a slot never filled goes unnoticed. Loading should reject a malformed definition with an IOException that names the entry, the problem and the record. A definition that lacks an entry the flags do not need should still load.

Today `createDictionary` opens all four entries unconditionally by passing `jar.getJarEntry(...)` straight into `jar.getInputStream`. When an entry does not exist, `getJarEntry` returns null, and `getInputStream(null)` most likely throws a NullPointerException. So a JAR that holds only `synsets` cannot be loaded even with `SYNSETS` alone, although that flag never touches `words` or the pointer entries. The comment above the array even says the entries are opened "whatever the flags". That is what makes partial definitions impossible to use.

The read methods trust every number in the stream. `readSynsets` and `readWords` size their arrays from `in.readInt()` directly, so a negative header produces a NegativeArraySizeException. POS and pointer types are decoded with `POS.values()[in.readByte()]` and `PointerType.values()[in.readByte()]`. The byte is signed, so anything negative or past the enum's end becomes an ArrayIndexOutOfBoundsException. Synset references such as `synsets[synset]`, `synsets[StreamEncoder.readInt(in)]` and the slot lookup `synset.words[StreamEncoder.readShort(in)]` are never range-checked either. None of these failures says which entry or which record is broken. Callers that catch IOException, as the method signature invites, get an unchecked exception instead.

The most worrying spot is the slot check in `readWords`. The comment states the invariant, that each synset slot must be filled exactly once, and then admits it is only asserted. With assertions off, which is the normal production setting, a second sense naming the same slot silently overwrites the first. The first `WordSense` then still points at the synset through `sense.synset`, but it is no longer in that synset's `words` array, so the graph is inconsistent. The "exactly once" half also has a second side that nobody checks. A slot that no sense names stays null. A later lexical pointer can then resolve to that null target without any error.

I want loading to be strict about the file format and forgiving about entries that are simply not requested. Entry lookup becomes a helper that returns null for a missing entry instead of failing. A per-slot name table drives it, holding the four names in the fixed order 0 to 3 that `readDictionary` already relies on. `readDictionary` then asks for each slot through a second helper only when the expanded flags need it, and that helper throws an IOException naming the full entry path when the slot is null. The flag expansion runs before any read, so `LEXICAL_POINTERS` alone (8 becomes 11) requires `synsets`, `words` and `pointers.lex`, but not `pointers.sem`.

One alternative is to decide which entries to open inside `createDictionary` itself. That would duplicate the implication rules that already live in `readDictionary`, so I keep those rules in one place. Another alternative is to turn the assertion into an always-on `assert` via a JVM flag. That is not something a library can impose, so the duplicate-slot check becomes ordinary code.

For the format checks I add a few small static helpers next to the read methods. One builds the IOException with the message shape "Corrupt dictionary entry <entry>: <problem> in record <n>". One rejects negative counts. One rejects an index outside `[0, length)`. Two decode a POS and a `PointerType` byte through the index check. Each read method passes its entry name and the current record: the synset or word index in the loop. For the lexical pointers, the record is the word whose senses are being read. The messages are built only on failure. The integer record is passed through until then, so a large dictionary pays no string cost per record. The two header counts sit outside any record, so they get their own short message without a record number.

The completeness check belongs at the end of `readWords`. It runs only when `SYNSETS` is set, because only then are senses stored into synsets. At that point every synset's `words` array was allocated by `readSynsets`: the flags were expanded before that read, and `readWords` only runs with `WORDS` set. After the word loop I walk every synset and report the first null slot against the `synsets` entry and that synset's record. Because each slot can be filled at most once and every slot must be filled, this enforces the invariant the comment describes. Real dictionaries probably satisfy it already, since each synset's word count is meant to match the senses that point at it. That still has to be checked against the shipped wordnet JAR.

Error paths also affect the static scratch state. `readDictionary` clears `synsets` and `words` only after building the dictionary. Any exception thrown mid-read, including the existing EOFException on a truncated stream, leaves the partial arrays referenced from static fields until the next call. Since the reader will now throw more readily, I move the reads and the `new Dictionary(synsets, words)` into a try block and clear both fields in a finally. The comment there changes to say the fields are cleared after a failed read too. The successful path returns the same dictionary as before.

Take a words entry whose fifth-index record names synset 70000 while the synsets header said 100. Today `synsets[synset]` throws an ArrayIndexOutOfBoundsException with just the index. Afterwards the load fails with "Corrupt dictionary entry words: synset 70000 out of range [0, 100) in record 5". Now take two senses, in word records 2 and 7, that both name slot 0 of synset 3. Today, with assertions off, record 7's sense replaces record 2's without complaint. Afterwards reading stops at record 7 with "Corrupt dictionary entry words: synset 3 slot 0 filled twice in record 7".

For a JAR containing only `synsets` and `words`, a call with `SYNSETS | WORDS` currently fails while opening `pointers.sem`. Afterwards it loads normally. The same JAR requested with `SEMANTIC_POINTERS` fails with an IOException saying the `pointers.sem` entry is missing, instead of a NullPointerException. Truncated streams still end in EOFException from `DataInput`, which is already an IOException, so I leave that alone.

Well-formed input keeps its current behaviour: the same objects are created in the same order, and the same dictionary comes back. The test code loads the wordnet JAR with the full flag set, with `SYNSETS`, with `WORDS` and with `LEXICAL_POINTERS`. The `SYNSETS` and `WORDS` alone cases never reach the completeness check, because the check needs both flags. The full and lexical loads do run it and should keep passing on valid data. The `@throws` descriptions of both public methods need to mention missing entries and malformed definitions, since that is now part of the contract.

Some things stay as they are. The byte layout of all four entries does not change. The reading order does not change, and neither do the `StreamEncoder` calls or the sense records read under `WORDS` without `SYNSETS`, which still consume their bytes to keep the stream aligned. In that case the synset index is not checked, because there are no synsets to check it against. The reader only realigns on the data; it does not interpret it. The `Dictionary` constructor and all public names stay untouched. I need `JarEntry` as a new import for the lookup helper.

A test should build small JARs by hand. It should check that a definition with only the `synsets` entry loads under `SYNSETS`, and that asking for semantic pointers from it raises an IOException naming the missing entry. It should also confirm that an out-of-range POS byte, a negative count, an out-of-range synset reference, a duplicated slot, an unfilled slot and a bad lexical target slot each yield an IOException whose message names the right entry and record. Finally, it should confirm that a failed load followed by a valid one returns a complete dictionary.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.obvetia.util.StreamEncoder;
@@ -48,6 +49,12 @@
     private static final String DICTIONARY_ENTRY = "/org/obvetia/analysis/wordnet/dictionary/en";
 
     /**
+     * Names of the definition entries below DICTIONARY_ENTRY, in the fixed slot order
+     * readDictionary reads from.
+     */
+    private static final String[] ENTRY_NAMES = {"synsets", "words", "pointers.sem", "pointers.lex"};
+
+    /**
      * Scratch state handed between the read steps and cleared once the dictionary is built, so
      * createDictionary calls must not overlap.
      */
@@ -72,7 +79,8 @@
      * @return  The dictionary read
      *
      * @throws  IOException
-     *          Thrown in case of a reading error
+     *          Thrown in case of a reading error, if a definition entry is
+     *          missing, or if the definition is malformed
      */
     public static Dictionary createDictionary(String file)
             throws IOException {
@@ -92,7 +100,8 @@
      * @return  The dictionary read
      *
      * @throws  IOException
-     *          Thrown in case of a reading error
+     *          Thrown in case of a reading error, if an entry needed by the
+     *          flags is missing, or if the definition is malformed
      */
     public static Dictionary createDictionary(String file, int flags)
             throws IOException {
@@ -101,13 +110,13 @@
         Dictionary dictionary;
         // Closing the jar also closes the entry streams, on error too.
         try {
-            // All four entries are opened whatever the flags; positions 0 to 3 are the fixed slots
-            // readDictionary reads from.
-            DataInput[] entries = {
-                    new DataInputStream(jar.getInputStream(jar.getJarEntry(DICTIONARY_ENTRY + "/synsets"))),
-                    new DataInputStream(jar.getInputStream(jar.getJarEntry(DICTIONARY_ENTRY + "/words"))),
-                    new DataInputStream(jar.getInputStream(jar.getJarEntry(DICTIONARY_ENTRY + "/pointers.sem"))),
-                    new DataInputStream(jar.getInputStream(jar.getJarEntry(DICTIONARY_ENTRY + "/pointers.lex")))};
+            // All four entries are looked up whatever the flags; positions 0 to 3 are the fixed
+            // slots readDictionary reads from. A missing entry stays null and is only reported if
+            // the flags need it.
+            DataInput[] entries = new DataInput[ENTRY_NAMES.length];
+            for (int e = 0; e < entries.length; e++) {
+                entries[e] = openEntry(jar, ENTRY_NAMES[e]);
+            }
             dictionary = readDictionary(entries, flags);
         } finally {
             jar.close();
@@ -131,39 +140,46 @@
 
         // Synsets must be read before words, because each sense is stored into its synset's word
         // array.
-        if ((flags & SYNSETS) != 0) {
-            readSynsets(entries[0], flags);
-        }
-        if ((flags & WORDS) != 0) {
-            readWords(entries[1], flags);
-        }
-        if ((flags & SEMANTIC_POINTERS) != 0) {
-            readSemanticPointers(entries[2]);
-        }
-        if ((flags & LEXICAL_POINTERS) != 0) {
-            readLexicalPointers(entries[3]);
-        }
-
-        Dictionary dictionary = new Dictionary(synsets, words);
-        // Cleared so the next call starts fresh and the static fields keep no dictionary alive.
-        synsets = null;
-        words = null;
-
-        return dictionary;
+        try {
+            if ((flags & SYNSETS) != 0) {
+                readSynsets(requireEntry(entries, 0), flags);
+            }
+            if ((flags & WORDS) != 0) {
+                readWords(requireEntry(entries, 1), flags);
+            }
+            if ((flags & SEMANTIC_POINTERS) != 0) {
+                readSemanticPointers(requireEntry(entries, 2));
+            }
+            if ((flags & LEXICAL_POINTERS) != 0) {
+                readLexicalPointers(requireEntry(entries, 3));
+            }
+
+            return new Dictionary(synsets, words);
+        } finally {
+            // Cleared, also after a failed read, so the next call starts fresh and the static
+            // fields keep no dictionary alive.
+            synsets = null;
+            words = null;
+        }
     }
 
     private static void readSynsets(DataInput in, int flags)
             throws IOException {
 
-        synsets = new Synset[in.readInt()];
+        int synsetCount = in.readInt();
+        if (synsetCount < 0) {
+            throw new IOException("Corrupt dictionary entry synsets: negative synset count "
+                    + synsetCount);
+        }
+        synsets = new Synset[synsetCount];
         for (int i = 0; i < synsets.length; i++) {
             synsets[i] = new Synset();
             Synset synset = synsets[i];
             synset.index = i;
             // The byte is a POS ordinal, so the enum's declaration order is part of the file
             // format.
-            synset.pos = POS.values()[in.readByte()];
-            int wordCount = StreamEncoder.readShort(in);
+            synset.pos = readPOS(in, "synsets", i);
+            int wordCount = checkCount(StreamEncoder.readShort(in), "synsets", "word count", i);
             if ((flags & DictionaryFactory.WORDS) != 0) {
                 // Slots are filled later by readWords at the position each sense names; without
                 // WORDS the array stays null.
@@ -176,13 +192,18 @@
     private static void readWords(DataInput in, int flags)
             throws IOException {
 
-        words = new IndexWord[in.readInt()];
+        int wordCount = in.readInt();
+        if (wordCount < 0) {
+            throw new IOException("Corrupt dictionary entry words: negative word count "
+                    + wordCount);
+        }
+        words = new IndexWord[wordCount];
         for (int i = 0; i < words.length; i++) {
             words[i] = new IndexWord();
             IndexWord word = words[i];
-            word.pos = POS.values()[in.readByte()];
+            word.pos = readPOS(in, "words", i);
             word.lemma = in.readUTF();
-            int senseCount = StreamEncoder.readShort(in);
+            int senseCount = checkCount(StreamEncoder.readShort(in), "words", "sense count", i);
             // Sense records are read even when SYNSETS is off, so the stream stays aligned for the
             // next word.
             if ((flags & DictionaryFactory.SYNSETS) != 0) {
@@ -197,26 +218,42 @@
                     WordSense sense = word.senses[s];
                     sense.lemma = lemma;
                     sense.word = word;
-                    sense.synset = synsets[synset];
-                    // Each synset slot must be filled exactly once; checked only when assertions
-                    // are enabled.
-                    assert(sense.synset.words[synsetIndex] == null);
+                    sense.synset = synsets[checkIndex(synset, synsets.length, "words", "synset", i)];
+                    // Each synset slot must be filled exactly once; unfilled slots are reported
+                    // after all words are read.
+                    checkIndex(synsetIndex, sense.synset.words.length, "words", "synset slot", i);
+                    if (sense.synset.words[synsetIndex] != null) {
+                        throw corrupt("words", "synset " + synset + " slot " + synsetIndex
+                                + " filled twice", i);
+                    }
                     sense.synset.words[synsetIndex] = sense;
                 }
             }
         }
+        if ((flags & DictionaryFactory.SYNSETS) != 0) {
+            // Every slot allocated by readSynsets must have been named by one sense.
+            for (int i = 0; i < synsets.length; i++) {
+                for (int w = 0; w < synsets[i].words.length; w++) {
+                    if (synsets[i].words[w] == null) {
+                        throw corrupt("synsets", "slot " + w + " not filled by any sense", i);
+                    }
+                }
+            }
+        }
     }
 
     private static void readSemanticPointers(DataInput in)
             throws IOException {
 
         for (int i = 0; i < synsets.length; i++) {
-            int pointerCount = StreamEncoder.readInt(in);
+            int pointerCount = checkCount(StreamEncoder.readInt(in), "pointers.sem", "pointer count", i);
             synsets[i].pointerTypes = new PointerType[pointerCount];
             synsets[i].pointerTargets = new PointerTarget[pointerCount];
             for (int p = 0; p < pointerCount; p++) {
-                synsets[i].pointerTypes[p] = PointerType.values()[in.readByte()];
-                synsets[i].pointerTargets[p] = synsets[StreamEncoder.readInt(in)];
+                synsets[i].pointerTypes[p] = readPointerType(in, "pointers.sem", i);
+                int target = checkIndex(StreamEncoder.readInt(in), synsets.length, "pointers.sem",
+                        "target synset", i);
+                synsets[i].pointerTargets[p] = synsets[target];
             }
         }
     }
@@ -229,17 +266,77 @@
             // ensures.
             for (int s = 0; s < words[i].senses.length; s++) {
                 WordSense sense = words[i].senses[s];
-                int pointerCount = StreamEncoder.readInt(in);
+                int pointerCount = checkCount(StreamEncoder.readInt(in), "pointers.lex",
+                        "pointer count", i);
                 sense.pointerTypes = new PointerType[pointerCount];
                 sense.pointerTargets = new PointerTarget[pointerCount];
                 for (int p = 0; p < pointerCount; p++) {
-                    sense.pointerTypes[p] = PointerType.values()[in.readByte()];
-                    Synset synset = synsets[StreamEncoder.readInt(in)];
+                    sense.pointerTypes[p] = readPointerType(in, "pointers.lex", i);
+                    Synset synset = synsets[checkIndex(StreamEncoder.readInt(in), synsets.length,
+                            "pointers.lex", "target synset", i)];
                     // A lexical target is addressed by synset index, then by slot within that
                     // synset's words.
-                    sense.pointerTargets[p] = synset.words[StreamEncoder.readShort(in)];
+                    sense.pointerTargets[p] = synset.words[checkIndex(StreamEncoder.readShort(in),
+                            synset.words.length, "pointers.lex", "target slot", i)];
                 }
             }
         }
     }
+
+    private static DataInput openEntry(JarFile jar, String name)
+            throws IOException {
+
+        JarEntry entry = jar.getJarEntry(DICTIONARY_ENTRY + "/" + name);
+        if (entry == null) {
+            return null;
+        }
+        return new DataInputStream(jar.getInputStream(entry));
+    }
+
+    private static DataInput requireEntry(DataInput[] entries, int slot)
+            throws IOException {
+
+        if (entries[slot] == null) {
+            throw new IOException("Dictionary entry " + DICTIONARY_ENTRY + "/" + ENTRY_NAMES[slot]
+                    + " is missing");
+        }
+        return entries[slot];
+    }
+
+    private static IOException corrupt(String entry, String message, int record) {
+        return new IOException("Corrupt dictionary entry " + entry + ": " + message
+                + " in record " + record);
+    }
+
+    private static int checkCount(int count, String entry, String what, int record)
+            throws IOException {
+
+        if (count < 0) {
+            throw corrupt(entry, "negative " + what + " " + count, record);
+        }
+        return count;
+    }
+
+    private static int checkIndex(int index, int length, String entry, String what, int record)
+            throws IOException {
+
+        if (index < 0 || index >= length) {
+            throw corrupt(entry, what + " " + index + " out of range [0, " + length + ")", record);
+        }
+        return index;
+    }
+
+    private static POS readPOS(DataInput in, String entry, int record)
+            throws IOException {
+
+        POS[] values = POS.values();
+        return values[checkIndex(in.readByte(), values.length, entry, "part of speech", record)];
+    }
+
+    private static PointerType readPointerType(DataInput in, String entry, int record)
+            throws IOException {
+
+        PointerType[] values = PointerType.values();
+        return values[checkIndex(in.readByte(), values.length, entry, "pointer type", record)];
+    }
 }
